The splash can end up in an endless loop of permission requests. When a storage permission request is cancelled, the result arrives with no entries. The result handler treats that like a plain denial and asks again straight away. If the cancellation happened because a request was still pending, for example after the splash was recreated while a dialog was open, the new request is cancelled the same way and the cycle repeats. An empty result should be treated as a cancellation and end that round of asking, so the app neither spins nor crashes.

The result handler has one case per request code. Each case has three outcomes. A grant re-checks both permissions and either asks for the missing one or runs the finishing steps. A denial with no rationale left to show closes the splash. Everything else falls into a final else branch, which asks again for whichever permission is still missing. Both case comments say an empty grantResult deliberately goes to that final else branch, because both the first and second conditions start with a grantResult.length > 0 test.

An empty result is not a denial. The platform uses it to report that a request was cancelled. The case that matters here is a request made while another one is still pending. The framework then probably answers the new request at once, inside the requestPermissions call, with empty arrays. With the present code, that answer goes straight back to the final else branch, which requests again. That request is answered empty again, synchronously, so the chain recurses until the stack runs out.

This can happen in ordinary use. Suppose read is already granted and the write dialog is showing, and the user rotates the device. The splash is destroyed and recreated. onDestroy removes the old Runnable and onCreate posts a new one. The pending request state survives recreation. Three seconds later the new Runnable finds read granted and write missing, so it calls requestWritePermission while the write dialog is still open. That call returns an empty result under code 101. Today the length checks fail, checkReadPermission is true and checkWritePermission is false, so requestWritePermission runs again. It is answered empty again, and the cycle never ends.

The fix is to stop that round on an empty result, in both cases. I check grantResult.length == 0 at the top of each case and break out of the switch. After that check, the grantResult.length > 0 tests on the later conditions are always true, so I drop them. The final else branch then really means a plain denial, and I reword its comments to say so.

I considered posting the Runnable again with a delay instead of stopping. I rejected that. If the original dialog is still open, the reposted check would only be cancelled again, this time on a timer instead of the stack. When the user finally answers, two chains would be running at once, and both could reach startActivity. Stopping is safe because nothing is lost. A pending dialog still reports its own answer through this handler, and that answer carries a real entry and continues the chain. A recreated splash starts the chain again from its own Runnable.

Under the new lines, the rotation example plays out like this. The second write request is answered empty under code 101 and the handler breaks, so no recursion happens. When the user taps allow in the dialog that is still open, the result has one entry, PERMISSION_GRANTED. Both checks pass, and the finishing steps save the first tab, store "1" under "value", start MainActivity with type "splash" and finish. A plain denial of read on a fresh install behaves as before. grantResult has one entry, PERMISSION_DENIED, and the rationale check returns true. So the final else branch asks for read again.

There is one edge case I accept. If a dialog is dismissed without recreation, the splash now waits instead of asking again. I judge that better than a possible crash. The grant path, the "Don't ask again" path and the finishing steps are unchanged. The method's comment and the Runnable's comment about when the chain ends are now untrue, so I correct them.

A Robolectric test should build the splash activity with setup(), as the tests already do, and call onRequestPermissionsResult for code 101 with empty arrays. It should assert that no new permission request is recorded and that the activity is not finishing. The existing grant and denial flows should still be covered. A single PERMISSION_DENIED entry with rationale available should lead to a fresh request. A grant of both permissions should start MainActivity with the extra "type" equal to "splash".

@@ -101,8 +101,8 @@
                 } else {
                     // Only one permission is requested per dialog. Each answer comes back through
                     // onRequestPermissionsResult, which checks both permissions again, so the
-                    // chain continues until read and write are both granted or one is refused
-                    // for good.
+                    // chain continues until read and write are both granted, one is refused
+                    // for good, or a request comes back cancelled.
                     if (!checkReadPermission()) {
                         requestReadPermission();
                     } else if (!checkWritePermission()) {
@@ -168,19 +168,25 @@
 
     /**
      * The system calls this once per dialog, with the code that was passed to requestPermissions.
-     * For each code: a grant continues the chain; a denial with no rationale left to show closes
-     * the splash; anything else asks again. Example on a fresh install: read is granted, so write
-     * is requested under code 101; write is granted, both checks pass, and the finishing steps
-     * run.
+     * For each code: an empty result means the request was cancelled and nothing more is asked;
+     * a grant continues the chain; a denial with no rationale left to show closes the splash; a
+     * plain denial asks again. Example on a fresh install: read is granted, so write is requested
+     * under code 101; write is granted, both checks pass, and the finishing steps run.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResult) {
         switch (requestCode) {
             case READ_PERMISSION_REQUEST_CODE:
-                // grantResult has one entry because each request asks for one permission. It can
-                // be empty when the dialog is interrupted, which sends control to the final else
-                // branch.
-                if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                // grantResult has one entry because each request asks for one permission. It is
+                // empty when the request was cancelled, for example because the activity was
+                // recreated while the dialog was open or because another request was still
+                // pending. Asking again at once would be cancelled the same way and could repeat
+                // without end, so the chain stops here: a pending dialog still reports its own
+                // answer, and a recreated splash starts the chain again from its own Runnable.
+                if (grantResult.length == 0) {
+                    break;
+                }
+                if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
                     // Both permissions are checked again instead of trusting the request code,
                     // because the other one may still be missing.
                     if (!checkReadPermission()) {
@@ -211,12 +217,12 @@
                         finish();
                     }
 
-                } else if (grantResult.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     // "Don't ask again": a new request would be refused at once, so the splash closes.
                     finish();
                 } else {
-                    // Reached on a plain denial or an empty result. The missing permission is
-                    // requested again, which reopens the dialog.
+                    // Reached on a plain denial. The missing permission is requested again, which
+                    // reopens the dialog.
                     if (!checkReadPermission()) {
                         requestReadPermission();
                     } else if (!checkWritePermission()) {
@@ -249,42 +255,46 @@
                 break;
 
             case WRITE_PERMISSION_REQUEST_CODE:
-                // This mirrors the read case, for answers from the write dialog.
-                if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!checkReadPermission()) {
-                        requestReadPermission();
-                    } else if (!checkWritePermission()) {
-                        requestWritePermission();
-                    } else {
-
-                        List<TabsData> tabsData = Select.from(TabsData.class)
-                                .where(Condition.prop("position").eq("1")).list();
-                        if (tabsData.size() > 0) {
-                            tabsData.get(0).save();
-
-                        } else {
-                            TabsData firstTab = new TabsData();
-                            firstTab.setPosition("1");
-                            firstTab.setUrl("");
-                            firstTab.setTitle("Empty Tab");
-                            firstTab.save();
-                        }
-
-                        SharedPreferences.Editor PrefEdit = sharedPreferences.edit();
-                        PrefEdit.putString("value", "1");
-                        PrefEdit.commit();
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        i.putExtra("type", "splash");
-                        startActivity(i);
-                        finish();
-                    }
-
-                } else if (grantResult.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // This mirrors the read case, for answers from the write dialog. A cancelled
+                // request again ends the chain instead of asking at once.
+                if (grantResult.length == 0) {
+                    break;
+                }
+                if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (!checkReadPermission()) {
+                        requestReadPermission();
+                    } else if (!checkWritePermission()) {
+                        requestWritePermission();
+                    } else {
+
+                        List<TabsData> tabsData = Select.from(TabsData.class)
+                                .where(Condition.prop("position").eq("1")).list();
+                        if (tabsData.size() > 0) {
+                            tabsData.get(0).save();
+
+                        } else {
+                            TabsData firstTab = new TabsData();
+                            firstTab.setPosition("1");
+                            firstTab.setUrl("");
+                            firstTab.setTitle("Empty Tab");
+                            firstTab.save();
+                        }
+
+                        SharedPreferences.Editor PrefEdit = sharedPreferences.edit();
+                        PrefEdit.putString("value", "1");
+                        PrefEdit.commit();
+                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                        i.putExtra("type", "splash");
+                        startActivity(i);
+                        finish();
+                    }
+
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // "Don't ask again": a new request would be refused at once, so the splash closes.
                     finish();
                 } else {
-                    // Reached on a plain denial of write or an interrupted dialog; the chain
-                    // restarts from whichever permission is still missing.
+                    // Reached on a plain denial of write; the chain restarts from whichever
+                    // permission is still missing.
                     if (!checkReadPermission()) {
                         requestReadPermission();
                     } else if (!checkWritePermission()) {
